The floating button's click handler always shows the same hard-coded placeholder text, "Replace with your own action", for a long duration. Any screen that wants a real message, or a shorter or indefinite snackbar, has to copy the whole host lookup, inflation and queuing logic. Callers should be able to create a listener with their own message and, if they want, their own duration. Invalid input should fail when the listener is built, not when the button is clicked. The shared instance and the no-argument form must keep showing the current text for the current long duration.

Today the listener does three things on every click. It walks up from the clicked view to find a CoordinatorLayout or content FrameLayout to host the snackbar. It inflates the Material or design snackbar layout, depending on the theme attributes. Then it queues the snackbar with the shared SnackbarManager under the manager's lock. The only parts that differ from one use to the next are the message, fixed by `messageView.setText("Replace with your own action")`, and the duration, fixed by `snackbar2.duration = BaseTransientBottomBar.LENGTH_LONG`. Both are literals in `onClick`, so the one shared INSTANCE is the only useful way to use the class.

That is the gap. The text is a placeholder, and the host search and queuing code is not something anyone wants to copy just to change one string. The natural fix is to hold the message and duration in the listener instead of in `onClick`. The rest of the method stays as it is.

One option the code suggests is to keep the class stateless and read the message from the clicked view, for example from its tag or content description. I don't want that. It ties the snackbar text to unrelated view properties, makes the behaviour depend on how each layout is written, and hides the configuration where nobody will look for it. Constructor parameters are explicit, and each `setOnClickListener` call site then shows exactly what will be displayed.

So the class gets two private final fields: a `CharSequence` message, so formatted or styled text works with `TextView.setText`, and an `int` duration. I name the duration field `snackbarDuration`. Further down, `onClick` already declares a local `int duration = snackbar2.getDuration()` for the manager. A field with the same name would be shadowed there, which is legal but confusing to read. The local keeps its name and still reads the value back from the snackbar, so the queuing block does not change at all.

Compatibility matters. The class has no declared constructor today, so the implicit public no-argument constructor is part of its surface. I keep a public no-argument constructor that delegates to the default message and `LENGTH_LONG`. The placeholder text moves into a public constant, `DEFAULT_MESSAGE`, so it is written only once and a test can compare against it. INSTANCE is built from that constant and `LENGTH_LONG`. Anything that sets INSTANCE on the fab, or asserts that the fab's listener is INSTANCE, gets the same object and the same behaviour as before. A second convenience constructor takes only a message and uses `LENGTH_LONG`, which matches the current default.

Validation goes in the two-argument constructor, because that is the only place a bad value can enter. A null message is rejected with an IllegalArgumentException. This matches how the method already reports a bad host, and it avoids an empty snackbar appearing only on click. For the duration I accept the three named constants, `BaseTransientBottomBar.LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, plus any positive number of milliseconds. That is the set the snackbar and the manager understand. Anything else, such as a negative number that is not one of the constants, throws with the offending value in the message. I compare against the constants by name rather than writing their numeric values, so the check stays correct if the library's values ever differ.

I also add two plain accessors, `getMessage()` and `getDuration()`. They let tests and callers confirm how a listener was configured without clicking it. They are also the only way to check the default instance's configuration without building a full view hierarchy.

In `onClick` the change is small. `messageView.setText` receives the field instead of the literal, and `snackbar2.duration` is assigned from `snackbarDuration`. The action view is still hidden with no listener, and `hasAction` stays false. Adding an action button is a separate feature, and I leave it out. The synchronized block that updates the current or next record, or cancels the current one with `DISMISS_EVENT_CONSECUTIVE`, uses the duration read through `snackbar2.getDuration()` just before it, as before. Non-default durations therefore flow into `SnackbarRecord` and `scheduleTimeoutLocked` unchanged.

The header comment has to change. It currently says the listener shows a long snackbar with a placeholder message and keeps no state, so the single INSTANCE serves every click. After the change, the listener holds a message and a duration. Both are final and set at construction, so one instance can still safely serve any number of clicks. I rewrite the header to say that the message and duration are configurable, that the defaults are the placeholder and the long length, and that the instance is immutable.

Two examples. The shared INSTANCE is clicked on a view inside an activity's content frame. The current code shows "Replace with your own action" with `LENGTH_LONG`. The new code shows `DEFAULT_MESSAGE`, which is the same string, with `LENGTH_LONG`, so nothing visible changes. Now take `new SnackbarClickListener("Word saved", BaseTransientBottomBar.LENGTH_SHORT)` clicked on the same view. This is impossible with the current class. With the new code, the snackbar shows "Word saved", and the manager receives the short length through `snackbar2.getDuration()`. `new SnackbarClickListener("x", -5)` throws IllegalArgumentException with "Invalid snackbar duration: -5" at construction time, assuming -5 is none of the library's constants. `new SnackbarClickListener(null)` throws too.

The parentless case keeps its behaviour. A bare `new View(activity)` has no parent, so the walk ends with `viewGroup` still null and the same IllegalArgumentException about no suitable parent is thrown. The constructor checks run before any click, so they never replace or mask that exception. An empty string is allowed on purpose. It is a valid CharSequence, and rejecting it would be a policy decision the task does not ask for.

Tests should pin down several things. INSTANCE reports `DEFAULT_MESSAGE` and `LENGTH_LONG`. The no-argument and single-argument constructors fall back to `LENGTH_LONG`. A positive custom duration, and each of the three named lengths, are accepted. A null message and an unsupported negative duration are rejected. Clicking a custom listener on a view inside an activity leaves a snackbar text view with the custom message. The existing assertions, that the fab's listener is INSTANCE and that a parentless view throws, should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
- * Shows a long snackbar with a placeholder message and no action button whenever the view is
- * clicked. It finds a host container by walking up from the clicked view and builds the snackbar
- * from the Material content layout. It then queues the snackbar with the shared SnackbarManager
- * while holding the manager's lock. The listener keeps no state, so the single INSTANCE serves
- * every click.
+ * Shows a snackbar with a configurable message and duration and no action button whenever the
+ * view is clicked. By default the message is a placeholder and the duration is LENGTH_LONG. It
+ * finds a host container by walking up from the clicked view and builds the snackbar from the
+ * Material content layout. It then queues the snackbar with the shared SnackbarManager while
+ * holding the manager's lock. The message and duration are fixed when the listener is created,
+ * so one instance, such as the shared INSTANCE, can serve any number of clicks.
  */
 package dictionary;
 
@@ -26,7 +27,47 @@
 
 public final class SnackbarClickListener implements View.OnClickListener {
 
+    /* The message shown by INSTANCE and by listeners created without a message. */
+    public static final String DEFAULT_MESSAGE = "Replace with your own action";
+
     public static final SnackbarClickListener INSTANCE = new SnackbarClickListener();
+
+    private final CharSequence message;
+    private final int snackbarDuration;
+
+    public SnackbarClickListener() {
+        this(DEFAULT_MESSAGE, BaseTransientBottomBar.LENGTH_LONG);
+    }
+
+    public SnackbarClickListener(CharSequence message) {
+        this(message, BaseTransientBottomBar.LENGTH_LONG);
+    }
+
+    /*
+     * Creates a listener that shows the given message for the given duration. The duration is
+     * LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds.
+     */
+    public SnackbarClickListener(CharSequence message, int duration) {
+        if (message == null) {
+            throw new IllegalArgumentException("The snackbar message must not be null.");
+        }
+        if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE
+                && duration != BaseTransientBottomBar.LENGTH_SHORT
+                && duration != BaseTransientBottomBar.LENGTH_LONG
+                && duration <= 0) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+        this.message = message;
+        this.snackbarDuration = duration;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    public int getDuration() {
+        return snackbarDuration;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -75,8 +116,9 @@
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 && resourceId2 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
             Snackbar snackbar2 = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
             TextView messageView = ((SnackbarContentLayout) snackbar2.view.getChildAt(0)).getMessageView();
-            messageView.setText("Replace with your own action");
-            snackbar2.duration = BaseTransientBottomBar.LENGTH_LONG;
+            messageView.setText(message);
+            // The configured duration is read back below through getDuration() when queuing.
+            snackbar2.duration = snackbarDuration;
             TextView actionView = ((SnackbarContentLayout) snackbar2.view.getChildAt(0)).getActionView();
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
